The product detail fragment takes any quantity, including zero or negative numbers, and stores it silently, so a bad value only shows up later as a wrong order. It also hands out its page helpers even when they were never assigned, which ends in an unexplained NullPointerException in the subclass. Both mistakes should fail at once, with a message that names the fragment and the problem.

Today setQuantity writes whatever int it receives straight into the quantity field. Its own comment admits there is no range check, so zero or negative quantities are kept. Nothing in this class ever looks at the value again. A quantity of 0 or -2 therefore stays in the fragment until something downstream builds a cart request or a price from it. By then the fault is far from where it came from. getAdapter has a similar gap: it returns the public helpers field, which nothing in this class assigns. ProductDetailFragment, a subclass, chains straight off the result, for example getAdapter().getNetworkHelper().getCartAddCallback() and getAdapter().getDrawerArrowHelper().updateImageCounter(1). If helpers was never set, the first of those calls throws a NullPointerException that says nothing about which fragment or which field is at fault.

I want both spots to fail fast and explain themselves. For the quantity, an IllegalArgumentException thrown before the assignment fits. The argument itself is wrong, and the stored value stays as it was instead of being half-updated. I considered clamping to 1, but that would hide a caller bug and silently change what the user asked for. For the helpers, an IllegalStateException fits better than a null return or a fallback, because the fragment is being used before it was wired up. There is no sensible default ProductPageHelpers to invent here. Both messages start with className. That field is resolved from getClass(), so a ProductDetailFragment instance reports its own name rather than the base module's name, which is what someone reading a stack trace needs.

Some examples. setQuantity(3) stores 3 today and after the change. setQuantity(0) stores 0 today. After the change it throws "ProductDetailFragment: quantity must be at least 1, got 0" and quantity keeps its previous value, which is 1 by default. setQuantity(-2) behaves the same way, with -2 in the message. getAdapter() with helpers assigned returns that same instance as before, so the subclass's chained calls behave exactly as now. With helpers still null, the caller used to get a null back and crash on the next dereference. Now getAdapter itself throws "ProductDetailFragment: helpers has not been assigned before getAdapter was called".

The edge of the quantity range is 1, which stays allowed, and the check is a strict less-than against 1. The two Javadoc comments have to change with the code. The old setQuantity comment would become false, and the getAdapter comment should say that it now throws instead of returning null. The helpers field comment stays accurate: the field still stays null until assigned. Direct reads of the public field are untouched, because the check lives only in the getter.

A test should pin down four things. First, setQuantity(1) and a larger value are accepted. Second, setQuantity(0) and a negative value throw IllegalArgumentException, and getQuantity still returns the earlier value afterwards. Third, getAdapter on a fresh instance throws IllegalStateException whose message contains the runtime class name. Fourth, after helpers is assigned, getAdapter returns that exact object.

@@ -206,9 +206,14 @@
 	}
 
 	/**
-	 * There is no range check, so zero or negative quantities are stored as given.
+	 * Quantities below 1 cannot be ordered, so they are rejected with an IllegalArgumentException
+	 * that names this fragment and the offending value; the stored quantity is left unchanged.
 	 */
 	public void setQuantity(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException(className + ": quantity must be at least 1, got "
+					+ quantity);
+		}
 		this.quantity = quantity;
 	}
 
@@ -285,9 +290,15 @@
 	}
 
 	/**
-	 * Returns the same helpers instance as the public field.
+	 * Returns the same helpers instance as the public field. Callers chain straight into the
+	 * helpers, so instead of returning null when the field was never assigned, this throws an
+	 * IllegalStateException that names this fragment and the missing helpers.
 	 */
 	public ProductPageHelpers getAdapter() {
+		if (helpers == null) {
+			throw new IllegalStateException(className
+					+ ": helpers has not been assigned before getAdapter was called");
+		}
 		return helpers;
 	}
 
